The JavaScript message handler in OmnisCommsDelegate does too much inline. Loading and saving a preference each repeat the same check for a settings key and the same prefix stripping, and the load case also assembles a long client script in a single line. Whether a message counts as handled depends on nested returns and a fall-through to the bottom of the function. Please tidy this so that the settings-key rule lives in one place and each message's result is plain to read. Scripts, stored values, return values and exceptions must stay as they are.

The function messageFromJSClient picks a branch on the "ID" of the message, and the two preference branches carry all their work inline. Each reads the "Data" object, reads a key into a var, tests it with startsWith(PREF_SETTING_PREFIX), overwrites the var with substringAfter(PREF_SETTING_PREFIX), does its job and returns true. If the test fails, control leaves the when and reaches the return false at the bottom.

The real weakness is that the meaning of a settings key is written twice. If the rule for these keys ever changes, loading and saving have to change together, and nothing in the code enforces that. Reusing the var for two different things, first the full key and then the bare setting name, makes each branch harder to follow as well.

I put the rule into one small companion function, settingName, which returns the bare name for a settings key and null for anything else. A nullable result suits this better than a separate boolean test, because a caller cannot get the name without having dealt with the case where there is none. Both handlers then use an elvis return, and the mutable key goes away.

The stripping has to give the same name as before. Once startsWith has succeeded, the first occurrence of the prefix is at the start, so substringAfter and removePrefix agree. For "_SETTING_theme" both give "theme". For the odd key "_SETTING_a_SETTING_b" both give "a_SETTING_b", since only the leading prefix goes. A key that is exactly the prefix gives an empty name, which is not null and so is still treated as a setting, just as it is today.

The load branch also holds one very long template that calls indexLiteral three times on three fields. I move that into setInstanceVarScript, next to indexLiteral, and join the three literals from the list omnisIndex, formIndex, dataIndex. The order of that list is the argument order of the client call, so it must not be rearranged. The separator is a comma and a space, as in the present template, which keeps the script text identical.

Take a load message with key "_SETTING_theme", omnisIndex "1", formIndex "0" and dataIndex "abc", and suppose the stored value is dark. The present lines produce window.wrapperInterface.setInstanceVar(1, 0, "abc", "dark"); and return true. The new lines turn the indexes into 1, 0, "abc", append the quoted value and produce the same text, also returning true. If the setting does not exist, the template around the nullable stringValue still yields the text null, which is sent in quotes. With the key "theme" instead, neither version calls the client and both return false.

With the work moved into loadPreference and savePreference, the when can become the returned value itself. Each branch then states its result where it stands, and unknown messages get an explicit else of false. The push branch needs care here: today it calls enablePushNotifications and then falls through to return false, so it reports the message as unhandled even after acting on it. That looks a little surprising, but whoever receives the result may rely on it, so I keep the false and write it out with a comment instead of changing it to true.

I considered a single generic preference function taking a lambda for the load or save step. It would remove slightly more repetition, but the two cases read their input differently. Loading casts "Data" to JSONObject and tolerates a key that is not a string, while saving uses getJSONObject and getString. Merging them would quietly change which exception a malformed message raises, so I share only the key rule and leave each way of reading where it belongs.

One existing comment needs correcting while it moves. It says a missing key becomes an empty string on load, but JSONObject.get throws JSONException when the name is absent, so only a key that is present and not a string takes that path. I keep the expression as it is and make the comment say what it does. The class comment that tells people to append handlers also needs new wording, since a branch placed after the else would never be reached. One small ordering detail shifts: stringValue is now read before the three index fields. It is probably a plain property, so nothing should notice, and the setting lookup still comes before the fields.

Both handlers receive the omnisInterface passed to messageFromJSClient. The constructor parameter is not stored as a property, and using the message's own interface is what the branches do now. OmnisController creates the delegate with a single OmnisInterface argument, and that constructor is untouched, so it needs no change. The new functions are private, which leaves the public surface alone.

A test should pin the exact script for a load with numeric and non-numeric indexes, and the "null" text for an absent setting. It should also check that a save hands the bare name and the unmodified string to the settings store, and that an unprefixed key returns false in both directions with no script or store call. Finally it should fix the false result for the push message and for an unknown ID, because those two are the easiest to alter by accident when the when becomes an expression.

@@ -12,7 +12,7 @@
 import org.json.JSONObject
 
 //Example CommsDelegate which handles requests from JavaScript to load and save preferences, and to enable/disable push notifications
-//Additional handlers can be implemented by appending to the messageFromJSClient function below
+//Additional handlers can be implemented by adding a branch to the messageFromJSClient function below
 class OmnisCommsDelegate(omnisInterface: OmnisInterface): OMCommsDelegate {
 
     companion object {
@@ -20,11 +20,24 @@
         //(the remainder of the key is the setting name)
         private const val PREF_SETTING_PREFIX = "_SETTING_"
 
+        //Get the setting name from a preference key, or null if the key does not refer to an app setting
+        private fun settingName(key: String): String? {
+            return if(key.startsWith(PREF_SETTING_PREFIX)) key.removePrefix(PREF_SETTING_PREFIX) else null
+        }
+
         //Format an index from the client as a JavaScript literal (integer if numeric, otherwise a quoted string)
         private fun indexLiteral(value: String): String {
             // Numeric input becomes a bare integer and anything else a quoted JS string, so " 12 "
             // gives 12, "007" gives 7 and "abc" gives "abc" in quotes.
             return value.trim().toLongOrNull()?.toString() ?: JSONObject.quote(value)
+        }
+
+        //Build the script which assigns a value to the client instance variable located by the message's indexes
+        private fun setInstanceVarScript(dataObj: JSONObject, value: String): String {
+            // The fields are listed in the argument order of setInstanceVar.
+            val indexes = listOf("omnisIndex", "formIndex", "dataIndex").joinToString(", ") { indexLiteral(dataObj.getString(it)) }
+            // The value is quoted so it lands in the script as a string literal.
+            return "window.wrapperInterface.setInstanceVar($indexes, ${JSONObject.quote(value)});"
         }
     }
 
@@ -59,51 +72,42 @@
     //Handle a message from the JS client in the page loaded by the client
     override fun messageFromJSClient(data: JSONObject, omnisInterface: OmnisInterface): Boolean {
         //Figure out what message we have..
-        when(data.get("ID")) {
+        return when(data.get("ID")) {
             //Load a preference from the app's preference store to the client UI
-            OMCommsDelegate.ACTION_LOAD_PREF -> {
-                val dataObj = data.get("Data") as JSONObject
-                // A missing or non-string key becomes "", which never matches the prefix, so the
-                // message is reported as unhandled.
-                var key = dataObj["key"] as? String ?: ""
-                // Keys without the prefix fall through to the final return false.
-                if(key.startsWith(PREF_SETTING_PREFIX)) {
-                    //This call is to load an app setting
-                    key = key.substringAfter(PREF_SETTING_PREFIX)
-                    OMSettings.getSetting(key).also {
-                        // The value is quoted so it lands in the script as a string literal. A
-                        // missing setting is sent as the text "null".
-                        omnisInterface.callJS("window.wrapperInterface.setInstanceVar(${indexLiteral(dataObj.getString("omnisIndex"))}, ${indexLiteral(dataObj.getString("formIndex"))}, ${indexLiteral(dataObj.getString("dataIndex"))}, ${JSONObject.quote("${it?.stringValue}")});")
-                    }
-                    return true
-                }
-            }
+            OMCommsDelegate.ACTION_LOAD_PREF -> loadPreference(data.get("Data") as JSONObject, omnisInterface)
 
             //Save a preference from the client UI to the app's preference store
-            OMCommsDelegate.ACTION_SAVE_PREF -> {
-                val dataObj = data.getJSONObject("Data")
-                // Unlike loadPref, a missing key or value here throws JSONException rather than
-                // falling through.
-                var key = dataObj.getString("key")
-                if(key.startsWith(PREF_SETTING_PREFIX)) {
-                    //This call is to save an app setting
-                    key = key.substringAfter(PREF_SETTING_PREFIX)
-                    val newStringValue = dataObj.getString("value")
-                    // The value is stored as the string received from the client.
-                    OMSettings.setSetting(key, newStringValue, omnisInterface.activityContext)
-                    return true
-                }
-            }
+            OMCommsDelegate.ACTION_SAVE_PREF -> savePreference(data.getJSONObject("Data"), omnisInterface)
 
             //Enable/disable push notifications from the client UI
             OMCommsDelegate.ACTION_ENABLE_PUSH_NOTIFICATIONS -> {
                 //Enable or disable push notifications based on the boolean parameter
                 val enable = data.getBoolean("Data")
                 mPushRegistrationManager?.enablePushNotifications(enable)
+                //This message is always reported as unhandled, even when it took effect
+                false
             }
+
+            //Didn't handle this message
+            else -> false
         }
+    }
 
-        //Didn't handle this message
-        return false
+    //Send an app setting to the client. Returns false if the key does not refer to an app setting
+    private fun loadPreference(dataObj: JSONObject, omnisInterface: OmnisInterface): Boolean {
+        // A missing key throws JSONException. A non-string key becomes "", which never matches the prefix.
+        val name = settingName(dataObj["key"] as? String ?: "") ?: return false
+        // A missing setting is sent as the text "null".
+        val value = "${OMSettings.getSetting(name)?.stringValue}"
+        omnisInterface.callJS(setInstanceVarScript(dataObj, value))
+        return true
+    }
+
+    //Store an app setting sent by the client. Returns false if the key does not refer to an app setting
+    private fun savePreference(dataObj: JSONObject, omnisInterface: OmnisInterface): Boolean {
+        val name = settingName(dataObj.getString("key")) ?: return false
+        // The value is stored as the string received from the client.
+        OMSettings.setSetting(name, dataObj.getString("value"), omnisInterface.activityContext)
+        return true
     }
 }
